The start-up test for a refused stale token counts init requests as soon as the first message arrives, so a repeated retry that reaches the server slightly later goes unnoticed. It also stops after one start: nothing shows that the refused token is really out of use when the app next asks for its init data in the same process. The test should catch late extra requests and also cover a following start, which must get its data with a single further request. Otherwise guests could pay for a refusal on every start without any test failing.

The test sets a stale token, asks InitializationService for init data and waits until the handler has recorded a message. It then checks the code, the two token fields on SystemApi and the stored data, and counts the logged lines that mention the init path. The expected count is 2: the refused request and one retry without a token. The comment beside the loop says a third line means the retry was repeated, so catching that is the purpose of the count.

The weakness is when the count happens. waitFor returns as soon as whats is non-empty, and the count follows directly. The message most likely goes out once the retry has been answered, so at that moment two lines are in the log whether or not the client is about to send another. A duplicate retry that is logged before the message is caught; one that is logged just after it is missed. The check "exactly two" is really "two so far".

Suppose a faulty client sends a third init request 300 ms after the 5000 message is delivered. Under the present lines whats holds 5000, the loop finds 2 matching lines and the test passes. If the test goes on running main-looper work for a second before it asserts, the same client leaves 3 lines in the log, and the assertion fails with "one refused request, one retry", expected 2 but was 3.

The second gap is what happens afterwards. The test reads SystemApi.TOKEN_STR once and takes the empty value as proof that the token is gone. That says nothing about whether a service created later picks the refused token up again, for example from somewhere it is saved. For a guest, that is the behaviour that counts: if the token came back, every start would cost a refusal and a retry, and the user would still see data arrive normally.

The request count exposes this without my having to know how the log writes headers or parameters. After the first start the total is 2. A second service that starts clean adds one line, giving 3. A second service that sends the stale token again is probably refused and retries, giving 4. So a total of 3 separates the two cases. I prefer that to searching the logged lines for the token text, because I would be guessing whether a line contains it at all.

I keep the second start in the same test method. A separate method would have to set the stale token and be refused again first, and SystemApi remembers the last refused token in a static field. Whether a second refusal of the same token in one process is handled like the first depends on code I would have to check, and the order of test methods would then start to matter. The state the second start needs is exactly the one the first start leaves behind, so continuing from there is the direct way to set it up.

For the waiting I add a small settle helper instead of changing waitFor. waitFor ends as early as it can, which is right for something that must happen; settle always uses up its full second, which is right for something that must not happen. It uses the same 50 ms sleep and the same idle call on the main looper, so work posted during that second is delivered as before. The cost is about two seconds of real time, one per start. It does not move the looper's clock forward, so a retry posted with a long delay would still be missed; I accept that limit.

The counting loop is needed twice, so it becomes a method that returns the number of matching lines. The handler becomes a local variable, so both services report to the same whats list. I clear that list between the starts, after the first settle, so that a leftover message from the first service is unlikely to be taken for the second one's answer. If that did happen, the checks on the second service's own initializationData would most likely fail rather than let the test pass wrongly.

I still check only the first code of each start. It is tempting to require that nothing but a single 5000 ever arrives, but whether the service may send further messages for other reasons has to be checked first, and a wrong guess would make the test fail for correct behaviour. Every assertion that exists today stays, with the same expected values; the ones after the first wait simply run a second later, which also means the token fields have to hold their values for that long.

For the second start the test should pin four things: the first code is 5000, lastInvalidToken is still "tp-stale-token", the new service holds init data with a non-empty app config, and the total is 3. The count carries the main point, and the others show that the single request really delivered data. The description at the top and the class comment speak of one start only, so both need to mention the second one and the settling time.

@@ -1,9 +1,10 @@
 /*
  * Covers what InitializationService does when the StubServer refuses an init request. A stale
  * token is set, getInitData is called, and a main-looper Handler records each message's what.
- * After the first message arrives, four things must hold: that message's code is 5000, SystemApi
- * keeps the refused token while holding an empty one, init data with an app config is stored, and
- * the store logged exactly two init requests.
+ * After the first message arrives and a second has passed for stragglers, four things must hold:
+ * that message's code is 5000, SystemApi keeps the refused token while holding an empty one, init
+ * data with an app config is stored, and the store logged exactly two init requests. Then a new
+ * service starts in the same process and must get its data with one further request.
  */
 package com.syvemex.truspertips.business.base;
 
@@ -31,7 +32,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Start-up data: an init request refused for a stale token is sent once more without it.
+ * Start-up data: an init request refused for a stale token is sent once more without it, and the
+ * next start gets its data at the first attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuestStartupTest {
@@ -58,6 +60,27 @@
         }
     }
 
+    /**
+     * Keeps running pending main-looper tasks for one second of wall time, so that a request sent
+     * after the awaited message still gets logged before the requests are counted.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Counts every request line logged since the last reset that mentions the init path. */
+    private static int countInitRequests() throws Exception {
+        int initRequests = 0;
+        for (String line : server.store().requests()) {
+            if (line.contains("/tp/r1/a/mfe/ca/id")) initRequests++;
+        }
+        return initRequests;
+    }
+
     @Test
     public void initWithStaleTokenClearsItAndRetriesOnceWithoutToken() throws Exception {
         // The store is reset first, because the request count below must not include init requests
@@ -65,27 +88,39 @@
         server.reset();
         MuselyHelper.setToken("tp-stale-token");
         final List<Integer> whats = new ArrayList<>();
-        // Only each message's what is kept, and only the first entry is checked.
-        InitializationService service = new InitializationService(new Handler(Looper.getMainLooper()) {
+        // Only each message's what is kept, and only the first entry of each start is checked.
+        Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 whats.add(msg.what);
             }
-        });
+        };
+        InitializationService service = new InitializationService(handler);
         service.getInitData(new java.util.HashMap<String, String>());
         waitFor("init data after the retry", () -> !whats.isEmpty());
+        settle();
 
         assertEquals(Integer.valueOf(5000), whats.get(0));
         assertEquals("tp-stale-token", SystemApi.lastInvalidToken);
         assertEquals("", SystemApi.TOKEN_STR);
         assertNotNull(service.initializationData);
         assertFalse(TextUtils.isEmpty(service.initializationData.getAppConifg()));
-        int initRequests = 0;
-        // Counts every logged request line that mentions the init path. The refused request and
-        // the single retry without a token make 2, so a third line means the retry was repeated.
-        for (String line : server.store().requests()) {
-            if (line.contains("/tp/r1/a/mfe/ca/id")) initRequests++;
-        }
-        assertEquals("one refused request, one retry", 2, initRequests);
+        // The refused request and the single retry without a token make 2, so a third line means
+        // the retry was repeated.
+        assertEquals("one refused request, one retry", 2, countInitRequests());
+
+        // The next start must not bring the refused token back: another refusal and retry would
+        // add two lines instead of one.
+        whats.clear();
+        InitializationService next = new InitializationService(handler);
+        next.getInitData(new java.util.HashMap<String, String>());
+        waitFor("init data of the next start", () -> !whats.isEmpty());
+        settle();
+
+        assertEquals(Integer.valueOf(5000), whats.get(0));
+        assertEquals("tp-stale-token", SystemApi.lastInvalidToken);
+        assertNotNull(next.initializationData);
+        assertFalse(TextUtils.isEmpty(next.initializationData.getAppConifg()));
+        assertEquals("one further request for the next start", 3, countInitRequests());
     }
 }
